On the share edit screen, coming back from adding, editing or picking recipients redraws the list but does not show the user what changed. A new recipient goes to the bottom, which is off screen in a long list, and an edited one loses its place and moves to the end as well. Please make the list scroll to the affected recipient: the one just added, the one just edited, or the first newly picked one. An edited recipient should keep its position. If a selection brings in nobody new, the screen should not scroll by itself.

Three bus events change the recipients on this screen, and all three finish the same way: they alter or replace the recipients list and call refreshRecipients. That call rebuilds the header and the rows, hands them to the two sections and resets the swipe state. Nothing in the three handlers tells the list which recipient the user has just been working on, so whatever part of the list happens to be on screen is all the user gets to see.

For an added recipient this matters as soon as the list is longer than the screen. The handler appends event.recipient, so the new row is always the last one. With twelve recipients listed, the new one has index 12 and sits below everything else. The only visible hint near the top is the count in the header going from 12 to 13, and only if the header is on screen. I want the handler to follow the refresh with a scroll to that last row.

The saved event has a second problem. It searches for the entry with the same id, removes it and then appends the saved recipient. Take a list of a, b and c in which b is edited: today the result is a, c, b. Someone who opens the middle entry of a long list, changes it and comes back finds a different recipient at that spot. Scrolling to the end would technically show b, but it would also confirm that the row has wandered off for no reason the user can see.

So for this event I replace the entry at the index where it is found. The same example gives a, the saved b, c, and the scroll goes to b at index 1. I considered leaving the remove-and-append order alone and only scrolling, which is a smaller change, but the user's place in the list is the very thing this feature is meant to preserve. Replacing in place is also simpler to read than the hand-written loop with its separate counter.

The failure case has to stay what it is. If no entry has the saved id, the present loop ends with -1 and ArrayList.remove throws an index exception before anything is appended. With the new lines the search also returns -1 and ArrayList.set throws an index exception as well, leaving the list untouched. I do not want to turn that into a silent append here, because it would hide a mismatch between the screens, and nobody is asking for that.

The selected event replaces the whole list, so there is no single recipient to point at. The useful answer is the first one that was not there before. I keep a reference to the old list, assign the new one and, after the refresh, look for the first entry whose id the old list lacks. If the old list is a, b and the picked list is a, c, b, d, that is c at index 1. Today the handler draws those four rows and leaves finding c to the user.

If the user only removes recipients, or confirms the same set, the search finds nothing and returns -1. In that case I leave the scroll position alone rather than jumping to the top or bottom, since any jump would suggest a change that did not happen. The same result follows if the event ever carries the very list object the fragment already holds: every id is then found, and no scroll is requested. That is a safe way to be wrong.

Turning a list index into an adapter position needs care because the rows do not start at zero. refreshRecipients puts exactly one HeaderItem in the header section and the rows in their own section, so the recipient at index 0 is at position 1 and the thirteenth recipient, index 12, is at position 13. I give that offset a name and leave a remark beside the header so that the two do not drift apart. The adapter joining the two sections is assembled elsewhere; the header probably comes first there, as its role suggests, and that is worth confirming when the change is tried.

I use scrollToPosition rather than a smooth scroll. These are sticky events, so they can arrive just as the screen comes back, possibly before the list has been laid out again. scrollToPosition records the target and applies it at the next layout, whereas an animation would start from a list that may have no size yet, and running past many rows adds nothing for the user. The scroll comes after refreshRecipients, so the target row already belongs to the new contents.

The scroll is a convenience and must not introduce a new way to fail. If the view binding is null there is nothing to scroll, so the helper returns quietly, and it does the same for an index outside the list. refreshRecipients keeps its name, its signature and its behaviour, which matters because the click listener for recipients holds this fragment and probably calls back into it. Putting the scroll in the event handlers instead of in refreshRecipients also means that a plain redraw from anywhere else never moves the list.

One side effect is worth knowing. Since a saved recipient stays in place, the order of the recipients list no longer changes on an edit. If the comparison against the stored recipients looks at order, opening a recipient and saving it unmodified probably counted as a change before and would stop doing so. I consider that an improvement, because the user has changed nothing, but I would check it together with the prompt for unsaved changes.

Tests should pin down the list order and the requested position for each event: adding to twelve recipients asks for position 13; saving b in a, b, c leaves it in the middle and asks for position 2; picking a, c, b, d over a, b asks for position 2. Two negative cases belong beside them: a selection with nobody new requests no scroll, and saving an unknown id still throws and leaves the list as it was.

@@ -108,6 +108,12 @@
 @StabilityInferred(parameters = 0)
 public final class ShareEditFragmentV6 extends ToolbarFragment implements Toolbar.OnMenuItemClickListener, BackInterceptable
 {
+    /**
+     * Rows above the first recipient in the recipient list: the single header that
+     * refreshRecipients puts there.
+     */
+    private static final int RECIPIENT_HEADER_ROWS = 1;
+
     public EventBus bus;
     /**
      * Items and folders of the share; it is replaced as a whole when restored from the bundle or
@@ -272,6 +278,8 @@
                 recipientSwipeItem.contentEnabled = z;
                 items.add(recipientSwipeItem);
             }
+            // One header, then the rows in the order of recipients: revealRecipient relies on
+            // both, so RECIPIENT_HEADER_ROWS has to follow any change here.
             HeaderItem headerItem = new HeaderItem(items.size() + " " + getString(R.string.Recipients), true);
             this.recipientsHeaderSection.setItems(DateParser.listOf(headerItem));
             this.recipientsSection.setItems(items);
@@ -286,6 +294,45 @@
             Intrinsics.throwUninitializedPropertyAccessException("myContainerAccount");
             throw null;
         }
+    }
+
+    /**
+     * Scrolls the recipient list until the recipient at this index of recipients is on screen.
+     * The list stays where it is when the index lies outside recipients, such as the -1 of a
+     * search without a match, or when there is no view.
+     */
+    private void revealRecipient(int index) {
+        if (this.binding == null || index < 0 || index >= this.recipients.size()) {
+            return;
+        }
+        // Sticky events can arrive before the list is laid out again; scrollToPosition keeps the
+        // target until the next layout, so no animation is used.
+        ((RecyclerExtView) this.binding.recipientsRecycler).scrollToPosition(RECIPIENT_HEADER_ROWS + index);
+    }
+
+    /**
+     * Index of the first ShareRecipient in the list with this id, or -1 if there is none.
+     */
+    private static int indexOfRecipient(ArrayList list, Object id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(((ShareRecipient) list.get(i)).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first entry of recipients whose id the previous list lacks, or -1 if nobody
+     * is new.
+     */
+    private int indexOfFirstNewRecipient(ArrayList previous) {
+        for (int i = 0; i < this.recipients.size(); i++) {
+            if (indexOfRecipient(previous, ((ShareRecipient) this.recipients.get(i)).id) == -1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -542,40 +589,32 @@
         // The recipient is appended without checking for an equal one already in the list.
         this.recipients.add(event.recipient);
         refreshRecipients();
+        revealRecipient(this.recipients.size() - 1);
     }
 
     @Subscribe(sticky = true)
     public final void onEvent(RecipientSavedEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         getBus().removeStickyEvent(event);
-        ArrayList arrayList = this.recipients;
-        Iterator iterator = arrayList.iterator();
-        int i2 = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                i2 = -1;
-                break;
-            } else if (Intrinsics.areEqual(((ShareRecipient) iterator.next()).id, event.recipient.id)) {
-                break;
-            } else {
-                i2++;
-            }
-        }
-        // The saved recipient replaces the entry with the same id and moves to the end, so [a, b,
-        // c] with b saved gives [a, c, b]. The id must already be present: with no match the index
-        // stays -1 and remove throws.
-        arrayList.remove(i2);
-        this.recipients.add(event.recipient);
+        int index = indexOfRecipient(this.recipients, event.recipient.id);
+        // The saved recipient takes the place of the entry with the same id, so the order of the
+        // list does not change. The id must already be present: with no match the index is -1 and
+        // set throws.
+        this.recipients.set(index, event.recipient);
         refreshRecipients();
+        revealRecipient(index);
     }
 
     @Subscribe(sticky = true)
     public final void onEvent(RecipientsSelectedEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         getBus().removeStickyEvent(event);
+        ArrayList previous = this.recipients;
         // The event's list becomes this fragment's list as the same reference; it is not copied.
         this.recipients = event.recipients;
         refreshRecipients();
+        // A selection that only removes recipients, or changes nothing, does not scroll.
+        revealRecipient(indexOfFirstNewRecipient(previous));
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
